The person identifier on a work item can come from any of six records: the credential or one of the visitor, user, realm, contact or regular contracts. Nothing shows which record supplied it, or that none did. When a facial result carries an unexpected or missing identifier, this makes it hard to trace. The lookup should leave a trace of its outcome, without writing the identity number itself.

getPersonIdentifier builds an array from the credential and five contracts, each null-guarded. It then returns the first entry that is not null or empty, or null. The facial-result code copies this value into FacialResult.PersonIdentifier, so the choice matters. Several contracts can be set on the same work item, for example userContract, contactContract and regularContract from the access transaction view model. Because of this, the winning source is not obvious afterwards. The method is silent, so a wrong or missing identifier cannot be told apart from a record that simply had an empty field.

The file has no logger today, and I want to add no dependency. So I use java.util.logging from the standard library, with one static Logger for the class. I log at FINE so normal runs stay quiet. I log the name of the record that supplied the value, never the value itself, because it is a personal identity number. For the no-match case I log the work item's DateTimeStarted, so the message can be tied to a transaction. A separate method that returns the source name is another option. But that widens the public surface for a purely diagnostic need, and callers only want the identifier.

To report the source, the loop has to track an index. A parallel array of source names sits next to the identifiers array, and the two must keep the same order and length. The search order, the empty-string rule via StringHelper.isNullOrEmpty and the return values all stay exactly as they are. Only the log calls are new.

Example: suppose Credential is null, visitorContract.PersonIdentifier is "" and userContract.PersonIdentifier is "X123". Today the method returns "X123" with no trace. Afterwards it still returns "X123" and logs at FINE that the identifier was taken from userContract. If every record is null or has an empty identifier, it returns null as before and logs that no record had one. A test could attach a handler to the class logger and check the source name in each case. It should also check that "X123" never appears in the message.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One access transaction at the gate, started from a work-item template: the scans made, the person
@@ -51,6 +53,7 @@
     public final Date DateTimeStarted = new Date();
     private final List<ScanItem> mScanItems = new ArrayList<>();
     private final Map<String, Object> mAdditionalData = new HashMap<>();
+    private static final Logger LOG = Logger.getLogger(WorkItem.class.getName());
 
     public CredentialBase Credential;
     public VisitorContract visitorContract;
@@ -95,6 +98,9 @@
 
     /** The identity number of the person identified, from the first of their records that has one; null when none. */
     public String getPersonIdentifier() {
+        String[] sources = {
+                "Credential", "visitorContract", "userContract",
+                "visitorRealmContract", "contactContract", "regularContract"};
         String[] identifiers = {
                 Credential == null ? null : Credential.PersonIdentificationNumber,
                 visitorContract == null ? null : visitorContract.PersonIdentifier,
@@ -102,11 +108,13 @@
                 visitorRealmContract == null ? null : visitorRealmContract.PersonIdentifier,
                 contactContract == null ? null : contactContract.PersonIdentifier,
                 regularContract == null ? null : regularContract.PersonIdentifier};
-        for (String identifier : identifiers) {
-            if (!StringHelper.isNullOrEmpty(identifier)) {
-                return identifier;
+        for (int i = 0; i < identifiers.length; i++) {
+            if (!StringHelper.isNullOrEmpty(identifiers[i])) {
+                LOG.log(Level.FINE, "Person identifier taken from {0}", sources[i]);
+                return identifiers[i];
             }
         }
+        LOG.log(Level.FINE, "No record has a person identifier for work item started {0}", DateTimeStarted);
         return null;
     }
 }
